On the forgotten pay password screen, the three answers can only be sent by tapping the submit button. Pressing the keyboard's action key on an answer field does not move to the next answer or submit the form, so the user has to close the keyboard and find the button. The keyboard should lead through the answers and submit from the last one. When a check starts, the keyboard should get out of the way so the progress dialog is not half covered.

Right now onCreate wires only the submit button: submitBtn.setOnClickListener(this), and onClick does the whole submit. It reads the three question texts, pairs them with the answerEdits through SecurityQuestionSetOrReActivity.queAndAnswer, sets verifying, and shows the reused loading dialog with "正在验证...". Nothing in onCreate sets up the answer fields themselves. Whatever the keyboard's action key does therefore comes from the layout, and it probably does not submit anything. After typing the third answer, the user still has to dismiss the keyboard and tap the button. The keyboard also stays up over the dialog once a check starts.

I want the keyboard to follow the form. The first two answer fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The last field gets an editor-action listener that accepts either the Done action or an Enter key-down and then calls onClick(submitBtn). Routing through onClick matters. It keeps one submit path, so the verifying guard, the null check on queAndAnswer and the request parameters all apply to keyboard submits exactly as they do to taps. The other option is to copy the request code into the listener. That would let the two paths drift apart and could let a keyboard submit slip past verifying. I set the IME options in code rather than relying on the layout, so the behaviour is fixed wherever the layout lives.

Hiding the keyboard belongs in onClick, right after verifying = true, not in the listener. That way it happens only when a check really goes out. If queAndAnswer returns null, onClick returns before that point, so the keyboard stays up and the user can correct the answer at once. A tap on the button also gets the keyboard out of the way, which is the same need. I use getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the clicked view's window token. In both paths that view is submitBtn, and it sits in the activity window. The null check on the manager costs nothing.

Edge cases. A hardware Enter arrives with actionId set to IME_NULL and a KeyEvent. I consume only ACTION_DOWN so one press submits once. A second Done while a check is pending reaches onClick and is dropped by the verifying test, just like a second tap. If the answer fields are multi-line in the layout, the action key may insert a newline instead; that probably still has to be checked against the layout's input type. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For example, the user fills all three answers and presses Done on the third. Today the keyboard closes or nothing happens, and no request is made. With the new lines, onClick runs, queAndAnswer returns a string, verifying becomes true, the keyboard hides, and /security/checkmyquestion is requested with gid and queandanswer. If the third answer is left unacceptable and queAndAnswer returns null, nothing is sent and the keyboard stays up in both versions. A test should pin down that Done on the last field issues exactly one request, that a second Done while verifying issues none, and that Next on the first field moves focus to the second.

@@ -9,8 +9,12 @@
 package com.mirario.yuncai.activity.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
 				(EditText) findViewById(R.id.answer3) };
 		submitBtn = findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
+		// The first two answer fields move on to the next one; the last one submits through onClick,
+		// so the form can be filled and sent from the soft keyboard alone.
+		for (int i = 0; i < answerEdits.length; i++)
+			answerEdits[i].setImeOptions(i < answerEdits.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+		answerEdits[answerEdits.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				onClick(submitBtn);
+				return true;
+			}
+		});
 		// Read once; the question load and the answer check both send this gid.
 		gid = keyValueMapDao.get(KeyValueKeys.UserKey.gid.toString());
 		loadingDialog = new LoadingDialog(this, "正在加载...", true);
@@ -82,6 +102,10 @@
 		if (queAndAnswer == null)
 			return;
 		verifying = true;
+		// Put the soft keyboard away so the loading dialog is not half hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		// The same loading dialog is reused, with a new message, for the check.
 		loadingDialog.setMessage("正在验证...");
 		loadingDialog.show();
